The date helpers only give full month and weekday names. Screens with little room, such as calendar headers, compact list rows and chart axes, need the short forms ("Jan", "Sat"), and callers now have to shorten the returned string themselves. That repeats the same trimming in many places and makes it easy to cut in the middle of a character.

Both lookups should offer an abbreviated variant that keeps the first three characters of the localized name. Invalid indexes should still give an empty string, and the existing single-argument calls should behave exactly as they do today.

Today `monthToString` maps a zero-based month index to a string resource looked up through `App.getAppContext().getString(...)`, and `dayOfWeekToString` does the same for the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Both fall through to `""` for anything out of range. The only output is the full name. Nothing in the class helps a caller that needs a compact label, so each screen that wants "Jan" has to trim the result itself.

The cleanest way to offer short names would be separate resources such as an abbreviated-January string. None exist among the resources this class uses, and I will not invent resource ids that the rest of the program does not define. So the short form has to come from the full localized name. I keep a fixed number of leading characters, three, which gives the usual English forms ("Jan", "Feb", "Sat") and a reasonable result in most languages that use the same resources.

I considered changing the two existing methods, but callers rely on them returning full names. The test expects `monthToString(Calendar.JANUARY)` to be "January", and `dayOfWeekToString(0)` and `monthToString(12)` to be "". So the existing signatures stay untouched. I add a two-argument version of each that takes a `boolean abbreviated`. The new version delegates to the one-argument method and shortens the result only when the flag is set. This keeps the switch statements as the single place where indexes map to resources, so the range rules cannot drift between the full and short variants.

The shortening lives in one private helper that both overloads share, and the length is a named constant instead of a bare 3 repeated in two places. The helper counts code points rather than `char`s. A plain `substring(0, 3)` could split a surrogate pair in a script whose characters fall outside the basic plane and leave a broken half character on screen. Using `codePointCount` to decide whether trimming is needed, and `offsetByCodePoints` to find the cut point, avoids that.

Edge cases follow from the delegation. An out-of-range index gives `""` from the existing method. Its code point count is 0, which is not above the limit, so the helper returns it unchanged and the invalid-index contract holds in both forms. A name of three code points or fewer, like "May", is returned as is. A name longer than three is cut after its third code point. There is no null path, because the one-argument methods always return either a resource string or `""`.

Two examples with English resources. `monthToString(Calendar.JANUARY)` returns "January" now and still does. `monthToString(Calendar.JANUARY, true)` returns "Jan", while `monthToString(Calendar.JANUARY, false)` returns "January". For weekdays, `dayOfWeekToString(Calendar.SATURDAY, true)` gives "Sat", and `dayOfWeekToString(0, true)` gives "", the same as the one-argument call with 0.

Beyond the new members, the header comment at the top of the class says it only turns calendar numbers into month and weekday names. I extend it to mention the optional short form so it stays accurate. No other comment in the class becomes false, because the Javadoc on the existing methods describes behaviour that does not change. The new overloads get their own short Javadoc, which points back to the index rules of the full-name methods instead of repeating them.

A test should pin down that `monthToString(Calendar.JANUARY, true)` is "Jan" and `monthToString(Calendar.DECEMBER, true)` is "Dec". It should check that a name already at three characters ("May") is unchanged, and that `monthToString(12, true)` and `dayOfWeekToString(0, true)` stay "". It should also confirm that `dayOfWeekToString(Calendar.SUNDAY, true)` is "Sun" and that passing `false` returns exactly the full name. The existing assertions on the one-argument calls should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns calendar numbers into localized month and weekday names by looking up string resources
+ * Turns calendar numbers into localized month and weekday names, full or abbreviated to their first
+ * few characters, by looking up string resources
  * through the application-wide context held by App.
  */
 package com.gartefen.flashvault.utils;
@@ -11,6 +12,10 @@
 
 public class DateUtils {
   
+  /**
+   * Number of characters (code points) kept when a month or weekday name is abbreviated.
+   */
+  private static final int ABBREVIATION_LENGTH = 3;
   
   /**
    * Takes a zero-based month index, the same numbering Calendar.MONTH uses, so 0 gives the January
@@ -49,6 +54,14 @@
     }
   }
   /**
+   * Same index rules as monthToString(int), but when abbreviated is true only the first three
+   * characters of the name are returned, so 0 gives "Jan" for an English January string.
+   */
+  public static String monthToString(int i, boolean abbreviated) {
+    String name = monthToString(i);
+    return abbreviated ? abbreviate(name) : name;
+  }
+  /**
    * Matches against Calendar's day constants, which run from SUNDAY as 1 to SATURDAY as 7, so
    * Calendar.DAY_OF_WEEK values can be passed straight in; anything else, including 0, returns an
    * empty string.
@@ -73,4 +86,20 @@
         return "";
     }
   }
+  /**
+   * Same day constants as dayOfWeekToString(int), but when abbreviated is true only the first three
+   * characters of the name are returned; invalid values still give an empty string.
+   */
+  public static String dayOfWeekToString(int i, boolean abbreviated) {
+    String name = dayOfWeekToString(i);
+    return abbreviated ? abbreviate(name) : name;
+  }
+  
+  // Cuts on code point boundaries so a surrogate pair is never split; short names pass unchanged.
+  private static String abbreviate(String name) {
+    if (name.codePointCount(0, name.length()) <= ABBREVIATION_LENGTH) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, ABBREVIATION_LENGTH));
+  }
 }
